RoundedConstraintLayout always rounds all four corners by the same amount. A panel that sits flush against a screen edge or another view needs some of its corners square, and today that is not possible with this layout.

Let code that holds the view choose which corners are rounded, in any combination including none, and read that choice back. Left and right mean physical sides. Rounded corners keep the current radius, and a later choice must show up without waiting for a resize. With no corner chosen, the content stays exactly as drawn. Layouts that choose nothing must look as they do now.

The layout draws its children first and then erases what lies outside a rounded rectangle. The shape comes from `path.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)`, an overload that takes one horizontal and one vertical radius and applies them to every corner. The only input to the shape, besides the size and scroll position, is the private `radius`, which `onSizeChanged` reads from `R.dimen.funny_dp13`. So a caller has no way to ask for a sheet with round top corners and a flat bottom edge.

`Path` already has the right tool: an `addRoundRect` overload that takes an array of eight floats, an x/y radius pair for each corner, in the order top left, top right, bottom right, bottom left. If I feed that array from the chosen corners, the masking technique stays as it is and only the outline varies. The alternative of extending the rectangle past one edge, so that its round corners fall outside the view, only works for whole sides. It cannot square off a single corner, and it would complicate the scroll arithmetic in `rectF`.

For the public surface I want a property called `roundedCorners`, holding a bitmask of constants with the values 1, 2, 4 and 8. `CORNER_TOP` and `CORNER_BOTTOM` cover the common pairs, `CORNER_ALL` is 15 and `CORNER_NONE` is 0. Four separate radii would be more general, but every caller would then have to know the standard radius and repeat it. Choosing corners keeps the size of the rounding where it is now, in the dimension resource. An XML attribute would also be convenient, but it needs a styleable declared in resources, so I keep this to a property that code sets.

The default has to be `CORNER_ALL`. The login screen and the mini game sync dialog both obtain this view through their generated bindings, and nothing there suggests that they would choose corners. With the default, all eight array entries equal `radius`, which describes the same outline as the two-radius overload. Those screens should therefore keep their appearance without any change on their side.

The radii depend on two things that arrive at different times. `radius` is zero until the first size change, while a caller may well set `roundedCorners` straight after inflation. I therefore put the calculation in one helper, `updateCornerRadii`, and call it both from the property setter and at the end of `onSizeChanged`. If the choice comes first, the helper fills the array with zeros, and the first size change fills in the real values. If the size comes first, the setter already has the real radius. Either order ends in the same state, and the array is reused, so drawing allocates nothing new for it.

Suppose the view is 300 by 200 pixels, `scrollY` is 0 and the dimension resolves to 39 pixels. Under the present lines the rectangle is (0, 0, 300, 200) and all four corners are cut with radius 39, whatever the caller would like. Under the new lines, the default gives eight entries of 39 and the same four cuts. With `CORNER_TOP`, which is 3, the array becomes 39, 39, 39, 39, 0, 0, 0, 0, so both top corners are cut and both bottom corners stay square. If `scrollY` is 50, the rectangle runs from 50 to 250 as it does today, and the square bottom corners sit at its lower edge.

`CORNER_NONE` deserves its own path. Eight zero radii would still draw an inverse-filled plain rectangle with the clearing paint, which costs a draw and could erase pixels outside the bounds where the canvas is not clipped to the view. A caller who wants no rounding wants the content left alone, so `dispatchDraw` returns right after the children are drawn. This early return cannot affect the default, because the property starts at 15.

The setter must also request a redraw, since changing the array alone leaves the last recorded drawing on screen until something else invalidates the view. I call `invalidate()` and not `requestLayout()`, because the corners do not influence measurement. The setter masks the incoming value with `CORNER_ALL`, so a stray bit cannot defeat the comparison with `CORNER_NONE`: a value of 19 is stored as 3. When the masked value equals the stored one, the setter returns early and avoids a pointless redraw.

Left and right stay physical sides, matching the order that `Path` uses. Mirroring them in right-to-left layouts would need start and end variants and a reaction to direction changes, which is more than this need justifies. The property's comment states this so that nobody assumes mirroring. The header comment also has to mention the choice of corners and the case where nothing is erased.

A test should draw a filled child into a bitmap and sample a pixel at each extreme corner. By default all four should be transparent; with `CORNER_TOP` only the upper two should be, and with `CORNER_NONE` none. It should also set the property both before and after the first layout and expect the same picture, and check that 19 reads back as 3. A scrolled case is worth adding, to pin down that the square corners follow the visible area.

@@ -1,5 +1,7 @@
 /*
- * Rounds the corners of the layout's drawn content. After the children draw, it draws an
+ * Rounds the corners of the layout's drawn content: all four by default, or only those chosen
+ * through roundedCorners. With no corner chosen, the content is left as drawn. Otherwise, after the
+ * children draw, it draws an
  * inverse-filled rounded rectangle with a CLEAR-mode paint, erasing the pixels outside the rounded
  * shape. onSizeChanged captures the size and radius, and dispatchDraw uses them on each draw. On a
  * configuration change the path, paint and rect are rebuilt and the paint is set up again.
@@ -27,6 +29,24 @@
     private var measureHeight = 0
     private var radius = 0
 
+    // One x/y radius pair per corner, in the order Path.addRoundRect reads them: top left, top
+    // right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * The corners to round, as a combination of the CORNER_ constants. Corners left out stay square.
+     * Left and right are physical sides, so they are not mirrored in right-to-left layouts.
+     */
+    var roundedCorners = CORNER_ALL
+        set(value) {
+            // Bits that name no corner are dropped.
+            val corners = value and CORNER_ALL
+            if (field == corners) return
+            field = corners
+            updateCornerRadii()
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -52,6 +72,7 @@
         // The radius is read here, so it is zero until the first size change and is re-read on
         // every later one.
         radius = context.resources.getDimension(R.dimen.funny_dp13).toInt()
+        updateCornerRadii()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -68,6 +89,8 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // With every corner square there is nothing to erase, so the mask is skipped.
+        if (roundedCorners == CORNER_NONE) return
         path.reset()
         // Inverse filling covers everything outside the rounded rect, so only the corner areas get
         // erased.
@@ -75,7 +98,7 @@
         // The rect is offset by scrollY so the mask stays over the visible area when content is
         // scrolled.
         rectF[0f, scrollY.toFloat(), measureWidth.toFloat()] = (scrollY + measureHeight).toFloat()
-        path.addRoundRect(rectF, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
     }
 
@@ -86,4 +109,27 @@
         // CLEAR mode erases what lies beneath the shape instead of painting a color over it.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    // Runs when either the radius or the chosen corners change, so the two may be set in any order.
+    private fun updateCornerRadii() {
+        CORNERS_IN_PATH_ORDER.forEachIndexed { index, corner ->
+            val cornerRadius = if ((roundedCorners and corner) != 0) radius.toFloat() else 0f
+            cornerRadii[index * 2] = cornerRadius
+            cornerRadii[index * 2 + 1] = cornerRadius
+        }
+    }
+
+    companion object {
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+        private val CORNERS_IN_PATH_ORDER =
+            intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+    }
 }
